The view declares a public property name for the dockable editor title, but nothing ever announces a title change under it, and the title and icon last pushed into the Dockable cannot be read back from the view. Code that wants to mirror an editor's title elsewhere, such as a window caption or a menu of open editors, has no way to learn when it changes. Interested code should be able to subscribe to title changes under that existing property name and ask the view for its current title and icon. The Dockable must keep receiving exactly what it receives today.

Today `updateDockableTitle(Icon, String)` pushes the icon into the Dockable unchanged. For the title it calls `setTitle(title)` when the title is non-null and `setTitle("")` otherwise. That is where the data stops. The class also declares `PROPERTY_DOCKABLE_TITLE = "dockableEditorTitle"`, a public name that reads like a bean property, but no code in the class fires anything under it. The constant promises a notification that never happens. The value it would announce is also kept nowhere except inside the Dockable, whose getters I will not rely on.

I know from the rest of the program that `ModelView` works out its label from its model and calls `updateDockableTitle(icon, label.toString())`. `ScriptorFrame` calls `theView.updateDockableTitle()` when it adds a view's Dockable to the editor port. So every title change already passes through this one protected method. That makes it the natural place to record the value and notify listeners, and no subclass has to change.

I want the view to remember the last icon and title it pushed, in two new fields. Public getters, `getDockableTitle()` and `getDockableIcon()`, expose them. The title field starts as `""` and the icon field as `null`, which matches the `new Dockable(null, "", this)` field initializer. The getters therefore agree with the Dockable from construction onwards. The stored title is the normalized one: a null argument becomes `""` before it is stored, so `getDockableTitle()` never returns null, just as the Dockable never receives null.

For notification I use a `java.beans.PropertyChangeSupport` owned by the view, with the view as the event source. Listeners are registered only under `PROPERTY_DOCKABLE_TITLE`. `EditorView` is probably a Swing component with its own `firePropertyChange`, but I would rather not depend on that. Its listeners also hear every other bound property of the component, and I can't be sure how the superclass treats an unknown property name. A dedicated support object with dedicated methods, `addDockableTitleListener` and `removeDockableTitleListener`, keeps the feature inside this class. The names are also unlikely to clash with anything the superclass declares. Callers still use the existing constant as the property name they check in `propertyChange`, so that public string keeps its value.

The rewritten `updateDockableTitle(Icon, String)` first normalizes the title into a local and remembers the old stored title. It updates both fields and then makes the same two Dockable calls as before, `setIcon(icon)` and `setTitle(newTitle)`, with the same values in the same order. Only then does it fire `PROPERTY_DOCKABLE_TITLE` with old and new title. The Dockable is updated before listeners run, so a listener that reads from the Dockable or from the getters sees the new state. I fold the if/else into one normalized local. The Dockable still gets `title` when it is non-null and `""` when it is null, so its behaviour does not change.

Equal titles cause no event: `PropertyChangeSupport.firePropertyChange` does nothing when old and new values are both non-null and equal. Both values are always non-null here. Take a fresh `ModelView` whose label is "Model A". Today the Dockable gets `setTitle("Model A")` and nothing else happens. Afterwards it gets the same call, `getDockableTitle()` returns "Model A", and one event fires with old value "" and new value "Model A". A second call with the same label sets the Dockable title again but fires nothing. A call with a null title on a fresh view sets "" on the Dockable as before. The old and new values are both "", so no event fires and the getter still returns "".

Icon changes alone fire nothing. The constant names a title property, and a separate icon event would need a second public name that nobody has asked for. The icon is still stored on every call, so `getDockableIcon()` reflects the latest push whether or not the title changed.

`EmptyEditorView` overrides `updateDockableTitle()` with an empty body and never calls the two-argument version. Its title stays "" and its listeners are never notified. I state that in its Javadoc, together with the existing remark about keeping the construction title. The Javadoc on the constant and on the two-argument method also needs updating, because both now describe the event.

There is one ordering risk. The new fields, like `dockable`, are initialized only after the `EditorView` constructor returns. If that constructor called the virtual `updateDockableTitle()`, `getDockable()` would already return null and fail. So the support object adds no new hazard, and I leave construction order alone.

A test should pin down these cases. A fresh view reports "" and a null icon. Pushing "X" fires exactly one event with old "" and new "X", and only to listeners added through the new method. Pushing "X" again fires nothing. Pushing null afterwards fires old "X" and new "", and the getter then returns "". A removed listener hears nothing further. `EmptyEditorView.updateDockableTitle()` leaves the title at "" and fires no event.

@@ -7,6 +7,9 @@
 package scriptor.trans.view;
 
 import com.mia.view.docking.Dockable;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -33,7 +36,8 @@
 		}
 
 		/**
-		 * Leaves the Dockable with the title it was constructed with.
+		 * Leaves the Dockable with the title it was constructed with, so title listeners are never
+		 * notified for this view.
 		 */
 		@Override
 		protected void updateDockableTitle() { /* Ignore */
@@ -45,6 +49,10 @@
 	// CONSTANTS
 	// ====================================================================
 
+	/**
+	 * Name of the property fired to title listeners whenever the title pushed into the Dockable
+	 * changes. Old and new values are the previous and the new title, never null.
+	 */
 	public static final String PROPERTY_DOCKABLE_TITLE = "dockableEditorTitle";
 
 	// ====================================================================
@@ -52,6 +60,12 @@
 	// ====================================================================
 
 	private Dockable dockable = new Dockable(null, "", this);
+
+	private String dockableTitle = "";
+
+	private Icon dockableIcon = null;
+
+	private final PropertyChangeSupport titleSupport = new PropertyChangeSupport(this);
 
 	// ====================================================================
 	// CONSTRUCTORS
@@ -72,6 +86,33 @@
 		return dockable;
 	}
 
+	/* Dockable title */
+	public String getDockableTitle() {
+		// The title last pushed into the Dockable, with null mapped to the empty string.
+		return dockableTitle;
+	}
+
+	/* Dockable icon */
+	public Icon getDockableIcon() {
+		// The icon last pushed into the Dockable, possibly null.
+		return dockableIcon;
+	}
+
+	// ====================================================================
+	// LISTENERS
+	// ====================================================================
+
+	/**
+	 * Registers a listener that is told about changes of PROPERTY_DOCKABLE_TITLE.
+	 */
+	public void addDockableTitleListener(PropertyChangeListener listener) {
+		titleSupport.addPropertyChangeListener(PROPERTY_DOCKABLE_TITLE, listener);
+	}
+
+	public void removeDockableTitleListener(PropertyChangeListener listener) {
+		titleSupport.removePropertyChangeListener(PROPERTY_DOCKABLE_TITLE, listener);
+	}
+
 	// ====================================================================
 	// UTILITIES
 	// ====================================================================
@@ -80,15 +121,17 @@
 
 	/**
 	 * Passes the icon as given but maps a null title to the empty string, so the Dockable never
-	 * receives a null title.
+	 * receives a null title. Both are remembered for the getters, and title listeners are notified
+	 * after the Dockable has been updated if the title differs from the previous one.
 	 */
 	protected void updateDockableTitle(Icon icon, String title) {
+		String newTitle = (title != null) ? title : "";
+		String oldTitle = dockableTitle;
+		dockableIcon = icon;
+		dockableTitle = newTitle;
 		getDockable().setIcon(icon);
-		if (title != null) {
-			getDockable().setTitle(title);
-		} else {
-			getDockable().setTitle("");
-		}
+		getDockable().setTitle(newTitle);
+		titleSupport.firePropertyChange(PROPERTY_DOCKABLE_TITLE, oldTitle, newTitle);
 	}
 
 }
